Password recovery rejects phone numbers that are really fine. Step one of the forgot-password flow checks the raw text from the phone field. So a number pasted or autofilled as "138 0013 8000", "+86 13800138000" or with full-width digits gets "请输入正确的手机号码". A field holding only spaces gets that same format message instead of "请输入手机号". Common ways of writing a mainland number should be tidied into the bare 11 digits before the check. That bare number is what the next step should receive. Genuinely wrong input should still be rejected, with the cursor put back in the field so it is easy to correct.

Today the next button's click handler reads phoneEt.getText().toString() and uses that string three times. It goes to TextUtils.isEmpty, then to BeanUtl.checkIsMobile. If both pass, the same string goes straight into DialogUtl.showForgetPwdNextDialog. Nothing between reading the field and validating it touches the text. Whatever the user typed, pasted or had autofilled is judged exactly as it stands.

That is too strict for a phone field. People copy numbers from contacts, messages and web pages. Those sources often carry grouping spaces, hyphens, parentheses or a leading +86. A Chinese input method can also produce full-width digits. A format check like checkIsMobile almost certainly expects eleven ASCII digits. So "138 0013 8000" is not empty, fails the format check and shows "请输入正确的手机号码", even though it names a perfectly good number. Input made of nothing but spaces is not empty to TextUtils.isEmpty either. It gets the format message instead of the more accurate "请输入手机号".

What I want is a small normalising step between reading the field and validating it. It removes separators and converts full-width digits and the full-width plus sign to ASCII. Then it drops a country code, but only when exactly eleven characters remain after it. The result feeds the existing empty check and the existing format check, and it is the value handed to the next dialog. The two toast texts and their order stay as they are. The next dialog receives the clean number, which matters because it sends the verification code with it.

I only strip true separators: whitespace and space characters including the ideographic space, ASCII and full-width hyphens, and round brackets. I deliberately do not throw away every non-digit. If letters or other symbols were discarded, "138abc00138000" would turn into a valid-looking number. That would hide a real typo. Anything that is not a separator, a full-width digit or the full-width plus sign passes through untouched, so checkIsMobile still sees it and rejects it. Using both Character.isWhitespace and Character.isSpaceChar covers the non-breaking space, which isWhitespace alone does not count.

The country code handling is guarded on length. I try "+86", "0086" and "86" in that order. I strip one only if the remainder is exactly MOBILE_LENGTH, which is 11. Without that guard, a bare "86" prefix check could eat the start of a number that merely begins with those digits. With it, "8613800138000" (13 digits) becomes "13800138000". But "861380013800" (12 digits) would leave 10 after stripping, so it is kept whole and fails the format check as it should. An ordinary "13800138000" matches none of the prefixes and comes back unchanged, so today's happy path behaves exactly as before.

I considered only trimming the ends with trim(). That fixes the all-spaces case and stray edge spaces, but not the grouped or prefixed forms, which are the more common paste shapes. I also considered relaxing the check itself, but BeanUtl.checkIsMobile lives elsewhere and is probably shared with registration and binding flows. Normalising locally keeps this dialog's fix from changing what other screens accept.

The field needs room for the decorated forms. I set an InputFilter.LengthFilter of MAX_INPUT_LENGTH, 20 characters. That fits "0086 (138) 0013 8000" and "+86 138-0013-8000". It also keeps a careless clipboard paste from dumping a paragraph into the box. setFilters replaces any filters the layout declares. If dialog_forget_pwd currently sets a maxLength of 11, which is probably the case for a phone field, that limit would block the spaced forms from being typed at all. Replacing it is then part of the point rather than a side effect. This needs the InputFilter import.

For input that is still invalid after normalising, I add two calls after the format toast. The field gets focus back and the cursor moves to the end of the text, so the user can fix it without tapping the field again. I do not write the normalised value back into the field. If that value is wrong anyway, showing a rewritten version of what they typed would be more confusing than helpful. On success the dialog is dismissed straight away, so writing back there would be pointless.

Two worked examples. With the field holding "+86 138-0013-8000", the present code asks checkIsMobile about that literal string, which fails, and toasts "请输入正确的手机号码". Under the new lines, the spaces and hyphens go, leaving "+8613800138000". The "+86" prefix leaves exactly 11 characters, so the number becomes "13800138000", passes, and opens the next dialog. With the field holding three spaces, the present code reports the format message. The new code reduces it to "" and reports "请输入手机号".

A full-width "１３８００１３８０００" becomes "13800138000" through the '\uFF10' to '\uFF19' mapping. A mixed string such as "138 0013 800a" keeps its "a", becomes "1380013800a", and is still rejected. The file header comment says the number is checked only locally and passed on. I extend it to say the tidying happens first and the next dialog gets the bare number. The comment above the empty check now notes that input made only of separators counts as empty.

Nothing visible to other classes changes. The no-argument construction of ForgetPwdDialog in DialogUtl keeps working. The new constants and normalizePhone are private. The throttling, back handling and dismiss bookkeeping are untouched.

A test should cover normalizePhone with plain, spaced, hyphenated, bracketed, "+86", "0086" and "86" prefixed inputs. It should use full-width digits, a 12-digit "86…" string that must stay unstripped, and a string with a letter that must keep it. At the dialog level, it should check that whitespace-only input shows "请输入手机号" and that a valid decorated number reaches showForgetPwdNextDialog as eleven plain digits.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user enters a phone number, which is checked only locally
- * before the next dialog is opened with it. The next button validates the input, hands the number
+ * before the next dialog is opened with it. Separators such as spaces and hyphens, full-width
+ * digits and a leading +86/0086/86 country code are tidied away before the check, so the next
+ * dialog always receives the bare number. The next button validates the input, hands the number
  * to DialogUtl.showForgetPwdNextDialog and dismisses this dialog; no request is made here. The
  * back button and the back key both return to the login dialog through back.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
     private EditText phoneEt;
     private TextView nextTv, backTv;
 
+    // 大陆手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    // 输入框最多接受的字符数，留出空格、横线和区号的余量
+    private static final int MAX_INPUT_LENGTH = 20;
+    // 粘贴或自动填充时可能带上的国家区号，按顺序匹配
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContext = getActivity();
@@ -70,19 +80,25 @@
         backTv = (TextView) resource.getWidgetView(view, "id_forget_pwd_back");
         // Done is the keyboard action, since the phone is the only input.
         phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pasted text is capped so a stray clipboard dump cannot fill the field; the limit still
+        // leaves room for separators and a country code around an 11-digit number.
+        phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // throttleFirst lets the first click through and ignores others for one second, so a
         // double tap does not open two next dialogs.
         RxView.clicks(nextTv).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        String phone = phoneEt.getText().toString();
-                        // Empty input is reported first, then format via BeanUtl.checkIsMobile.
-                        // Only a number passing both moves on.
+                        String phone = normalizePhone(phoneEt.getText().toString());
+                        // Empty input (including input made only of separators) is reported first,
+                        // then format via BeanUtl.checkIsMobile. Only a number passing both moves on.
                         if (TextUtils.isEmpty(phone)) {
                             ToastUtls.getInstance().showToast(mContext, "请输入手机号");
                         } else if (!BeanUtl.checkIsMobile(phone)) {
                             ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
+                            // 把光标放回输入框末尾，方便直接修改
+                            phoneEt.requestFocus();
+                            phoneEt.setSelection(phoneEt.getText().length());
                         } else {
                             // 下一步弹框打开时发送验证码
                             DialogUtl.showForgetPwdNextDialog(mContext, phone);
@@ -108,6 +124,35 @@
         dismiss();
     }
 
+    /**
+     * 整理用户输入的手机号：去掉空格、横线、括号等分隔符，全角数字和加号转成半角，
+     * 剩余正好 11 位时去掉开头的国家区号。其他字符原样保留，交给格式校验去拒绝。
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\uFF0D' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // Acts on the release of the first back press only. Returning true consumes the event, so
